A read-only thread shows one date at the very top, even when its messages span several days, so readers cannot tell when the later ones were sent. In ordinary threads the date does appear, but it can land in the middle of a message group, which then looks cut in two.

Every day in a thread, read-only or not, should start with its own date, and message groups should end where the day ends. Dates that show the same text must still be separate rows. A read-only thread without messages should show its title alone instead of failing.

The two modes of `buildContainers` treat dates differently. The read-only branch takes the first message, adds one `DateDivider` for its `publishedAt`, adds the title, and then appends every message without looking at dates again. The other branch compares each message with the previous one through `isSameDayAsDate` and adds a divider whenever the day changes. A read-only conversation that runs over a week therefore carries only the date of its first message.

The ordinary branch has a subtler problem. The day change and the grouping are checked separately, and the existing comment says so: a divider can sit between two messages that still count as grouped. The first message is then built as if its group went on, and the second as if its group had already begun, while a date row stands between them. Rows probably choose their bubble shape from these flags, so the group would look cut open at the divider.

Both problems have the same cause: the code has no notion of a day. It has a flat list and pairwise checks, and only the ordinary branch uses those checks. If I first cut the conversation into runs of consecutive messages from the same day, the divider belongs to the start of a run and a group cannot reach past its end. Neither branch then needs to combine a date check with a grouping check.

I considered a smaller fix, which is to copy the `isSameDayAsDate` comparison into the read-only loop and add a day condition to both flags in the ordinary loop. That would put the same comparison in four places: once for the divider and once for each neighbour in the ordinary loop, and again in the read-only loop. These are the conditions that drift apart later. A single `splitByDay` makes the day boundary one decision, and both branches consume its result.

`splitByDay` compares each message with the last message of the current run, which is the message directly before it in the input. That is the comparison the ordinary branch already makes, so dividers in ordinary threads stay where they are today. It neither sorts nor merges: if the input returned to an earlier day, that day would get a second run and a second divider, as it does now. Reordering messages is not this class's decision.

Take an ordinary thread with one message at 23:58 and another at 00:02, and suppose `shouldBeGroupedWithComment` returns true for them in both directions. Today the first is built with the values true and false, then comes the divider, then the second with false and true. With day runs, each message is alone in its run, so both are built with true and true. The containers come in the same order as before, but each side of the divider is now a complete group.

Now take a read-only thread with two messages on Monday and one on Wednesday. Today the list is Monday's divider, the title, and three messages with `isFirst` false, of which only the third has `isLast` true. The new list is Monday's divider, the title, the first message with false and false, and the second with false and true. Wednesday's divider follows, and the third message has true and true, because it opens and closes its own day.

The title needs care because it is a message container with `Position.TOP`, and the messages after it are built as its continuation. I keep that for the first day, so a read-only thread that fits in one day gives the same containers as before. From the second day on there is no title above the messages, so the first message of the day has to open a group itself. The `followsTitle` parameter of `addReadOnlyDay` carries exactly this difference.

Inside one read-only day I do not bring in `shouldBeGroupedWithComment`. The current code deliberately builds read-only messages as one continuous block under the title, whatever the grouping check would say. Splitting that block by the grouping check would be a separate visual change that nothing here calls for. Only the day boundary is new in this mode.

An empty read-only thread fails today, because `messages.first()` throws on an empty list. Once the messages are cut into days, the empty case is simply zero days: there is no date to show, so no divider is added, and the title is still useful. In that case nothing follows the title, so `Position.TOP` would promise a continuation that never comes. I use `Position.SINGLE` there and keep `Position.TOP` as soon as there is at least one day.

More dividers in read-only mode also make their model ids matter more. The id is the divider's text, or the constant `"date_divider"` when there is no text. With one divider per read-only thread this could not clash, but with several, two dividers without text would share an id, and so would two dividers whose text happens to be equal. Epoxy expects ids to be unique within a list, since it matches old and new models by them.

I solve this in `buildModels` by counting how often each divider name has occurred in the current build. The first occurrence keeps the plain name as its id, so threads without repeated names get the ids they have today. Later occurrences get a numeric suffix: two dividers without text become `date_divider` and `date_divider#1`. Using the list index in every id would be simpler, but loading older messages shifts all indices, so dividers that have not changed would look new to Epoxy.

The contract around the list has to hold too. `buildModels` emits one model per container, so list indices match adapter positions, and that stays true because every extra divider is an ordinary container with its own model. `ThreadViewModel` passes the full message list to `buildContainers` and scrolls to `getItemCount() - 1` or to the anchor. None of these calls has to change, and since the anchor is an index in the rebuilt list, it should account for the additional dividers by itself.

A test should pin down the flags and the dividers rather than pixels. The useful cases are a read-only thread over two days, a read-only thread within one day, an empty read-only thread with only a `Position.SINGLE` title, and two groupable messages on either side of midnight in an ordinary thread. One more case should build two dividers with equal text and check that their model ids differ. An ordinary thread whose group stays within one day should give the same flags as before, which guards the direction of the two `shouldBeGroupedWithComment` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a thread's messages into an ordered list of display containers and then into Epoxy models.
- * buildContainers fills containersList with an optional loader, date dividers, an optional
- * read-only title and each message's containers, then requests a model build. buildModels emits
+ * buildContainers splits the messages by day and fills containersList with an optional loader, an
+ * optional read-only title and, for each day, a date divider followed by the containers of that
+ * day's messages. It then requests a model build. buildModels emits
  * exactly one model per container, so list indices match adapter positions. setLastFirstId records
  * the first real message or notification, and getMessageAnchor later finds that item's index in
  * the rebuilt list.
@@ -31,6 +32,8 @@
   companion object {
     // Fixed negative IDs for models that are not backed by a message
     private const val LOADER_ID = -2L
+    // Names a date divider that has no text of its own
+    private const val DATE_DIVIDER_ID = "date_divider"
     /**
      * Used as the localId of the synthetic read-only title, and skipped by setLastFirstId so the
      * title is never recorded as an anchor.
@@ -38,6 +41,9 @@
     private const val READ_ONLY_TITLE_ID = -3L
   }
 
+  /**
+   * Place of a row within its group. A group never reaches past a date divider.
+   */
   enum class Position { TOP, MIDDLE, BOTTOM, SINGLE }
 
   /**
@@ -65,10 +71,12 @@
   //
 
   /**
-   * Goes through the whole conversation in order and builds the display groups.
-   * Groups messages and adds the loader, read-only title and date dividers.
+   * Goes through the whole conversation in order, day by day, and builds the display groups.
+   * Every day starts with its own date divider, and no group continues into the next day. Adds
+   * the loader and the read-only title where they apply.
    *
-   * @param messages the full list of messages to display
+   * @param messages the full list of messages to display; when it is empty, a read-only thread
+   * shows its title without any date
    */
   fun buildContainers(messages: List<ThreadMessage>) {
     containersList.clear()
@@ -77,11 +85,11 @@
       containersList.add(Loader)
     }
 
+    val days = splitByDay(messages)
+
     if (ThreadContainer.isReadOnly()) {
-      // messages.first() throws on an empty list, so read-only mode needs at least one message.
-      with(messages.first()) {
-        containersList.add(DateDivider(ThreadDateDividerContainer(publishedAt)))
-      }
+      // The title sits under the first day's divider; without messages there is no day to show.
+      days.firstOrNull()?.let { addDateDivider(it) }
 
       containersList.add(
         Message(
@@ -89,7 +97,8 @@
           localId = READ_ONLY_TITLE_ID,
           isLeft = true,
           data = Text(ThreadContainer.getReadOnlyTitle(applicationContext)),
-          position = Position.TOP,
+          // The first day's messages continue the title's group, if there are any.
+          position = if (days.isEmpty()) Position.SINGLE else Position.TOP,
           isReadOnly = true,
           avatarUrl = ThreadContainer.getReadOnlyAvatar().image,
           authorName = ThreadContainer.getReadOnlyAvatar().profileFullName ?: "",
@@ -99,37 +108,18 @@
         )
       )
 
-      // No further date dividers are inserted here, and every message is built with isFirst false,
-      // after the title added above; only the last gets isLast true.
-      messages.forEachIndexed { index, message ->
-        containersList.addAll(
-          message.buildContainers(applicationContext, isFirst = false, isLast = index == messages.size - 1)
-        )
+      days.forEachIndexed { dayIndex, day ->
+        // The first day's divider is already in place above the title.
+        if (dayIndex > 0) {
+          addDateDivider(day)
+        }
+
+        addReadOnlyDay(day, followsTitle = dayIndex == 0)
       }
     } else {
-      messages.forEachIndexed { index, message ->
-        val hasPrevSibling: Boolean = if (index == 0) {
-          containersList.add(DateDivider(ThreadDateDividerContainer(message.publishedAt)))
-          true
-        } else {
-          val prevMessage = messages[index - 1]
-
-          // Day change and grouping are checked separately, so a divider can sit between two
-          // messages that still count as grouped.
-          if (!prevMessage.publishedAt.isSameDayAsDate(message.publishedAt)) {
-            containersList.add(DateDivider(ThreadDateDividerContainer(message.publishedAt)))
-          }
-
-          !prevMessage.shouldBeGroupedWithComment(message)
-        }
-
-        // True for the last message or when the next one does not group with this one; here the
-        // next message is the receiver, the reverse of the previous-message check.
-        val hasNextSibling: Boolean = index == messages.lastIndex || !messages[index + 1].shouldBeGroupedWithComment(message)
-
-        containersList.addAll(
-          message.buildContainers(applicationContext, hasPrevSibling, hasNextSibling)
-        )
+      days.forEach { day ->
+        addDateDivider(day)
+        addDay(day)
       }
     }
 
@@ -137,7 +127,67 @@
     requestModelBuild()
   }
 
+  /**
+   * Cuts the conversation into runs of consecutive messages published on the same day, keeping
+   * the given order. Every run holds at least one message; an empty conversation has no runs.
+   */
+  private fun splitByDay(messages: List<ThreadMessage>): List<List<ThreadMessage>> {
+    val days: MutableList<MutableList<ThreadMessage>> = ArrayList()
+
+    messages.forEach { message ->
+      val currentDay = days.lastOrNull()
+
+      if (currentDay != null && currentDay.last().publishedAt.isSameDayAsDate(message.publishedAt)) {
+        currentDay.add(message)
+      } else {
+        days.add(mutableListOf(message))
+      }
+    }
+
+    return days
+  }
+
+  private fun addDateDivider(day: List<ThreadMessage>) {
+    containersList.add(DateDivider(ThreadDateDividerContainer(day.first().publishedAt)))
+  }
+
+  /**
+   * Adds one day of a read-only thread. All its messages form a single group.
+   *
+   * @param followsTitle true when the read-only title directly above has already opened the group
+   */
+  private fun addReadOnlyDay(day: List<ThreadMessage>, followsTitle: Boolean) {
+    day.forEachIndexed { index, message ->
+      containersList.addAll(
+        message.buildContainers(
+          applicationContext,
+          isFirst = index == 0 && !followsTitle,
+          isLast = index == day.lastIndex
+        )
+      )
+    }
+  }
+
+  /**
+   * Adds one day of a regular thread. Neighbouring messages are grouped only within the day, so
+   * the first message always opens a group and the last one always closes it.
+   */
+  private fun addDay(day: List<ThreadMessage>) {
+    day.forEachIndexed { index, message ->
+      val isFirst = index == 0 || !day[index - 1].shouldBeGroupedWithComment(message)
+      // Here the next message is the receiver, the reverse of the previous-message check.
+      val isLast = index == day.lastIndex || !day[index + 1].shouldBeGroupedWithComment(message)
+
+      containersList.addAll(
+        message.buildContainers(applicationContext, isFirst, isLast)
+      )
+    }
+  }
+
   override fun buildModels() {
+    // How often each divider name has occurred so far in this build
+    val dividerCounts = HashMap<CharSequence, Int>()
+
     containersList.forEach { container ->
       when (container) {
         is Loader -> {
@@ -146,8 +196,13 @@
             .addTo(this)
         }
         is DateDivider -> {
+          val dividerName: CharSequence = container.container.string ?: DATE_DIVIDER_ID
+          val repeatCount = dividerCounts[dividerName] ?: 0
+          dividerCounts[dividerName] = repeatCount + 1
+
+          // Only a repeated name gets a suffix, so that model ids stay unique.
           ThreadDateDividerModel_()
-            .id(container.container.string ?: "date_divider")
+            .id(if (repeatCount == 0) dividerName else "$dividerName#$repeatCount")
             .dataContainer(container.container)
             .addTo(this)
         }
